When writing the job log or checking a job against a user fails, the caller gets an IOException with no message and no cause. Nobody can tell which log file was being read, how far reading had got, or what went wrong, and one bad date in one row looks the same as an unreadable file. These failures should say what was being done, to which file and how far in, keep the underlying error, and name the offending date column without quoting its content. The exception type and the stop at the first failure should stay.

All three public operations here, header, out and matches, end in a catch for Exception that throws a bare IOException. The exception caught at that point knows what happened, and it is dropped on the spot. Whoever handles the result has a type and a stack trace pointing at the rethrow, which is the same place for every possible cause. The need is therefore not to catch more, but to stop discarding what is already in hand.

The gap hurts most in out, because that method goes through a whole set of files and one bad row ends everything. The existing comment in its catch block says as much: a non-numeric date column rejected by Long.parseLong stops the output, and rows already printed stay written. An operator then sees a truncated listing and an exception with a null message, with several files to search by hand for the row that caused it.

Take a row beginning 1,10,500,OK,1300000000000,,1300000005000, where the second of the three dates is missing, in a file called joblog.2, third from the end. Today Long.parseLong receives an empty string, throws NumberFormatException, and the caller gets an IOException whose message is null. With the new code the message reads: Cannot output job log file joblog.2 (rows read from the end: 3): java.io.IOException: Column REGDATE is empty. That is enough to open the file and find the row.

A damaged value behaves similarly. If GENDATE holds 13x0 with blanks around it, the present code trims it, fails to parse it and again reports nothing. The new code trims it the same way and says that column GENDATE is not a number, with 4 characters given as its length. A good value such as 1300000000000 is trimmed and parsed exactly as before, and the same long goes to dateToString.

I keep empty and malformed dates apart because they point to different faults. An empty date usually means that the row was cut short and its missing columns were filled in before parsing, whereas a malformed one suggests a damaged or shifted row. Both go through one small helper, parseDateColumn, so the three conversions differ only in the column name and the index they pass.

It is tempting to quote the bad value in the message, and to chain the NumberFormatException, whose own text carries the input. I decide against both. A row that has lost some commas can bring USER or DOCNAME into a date position, and the output may mask those two fields. An error text should not be the place where they turn up. The column name, the length and the row position lead to the value for anyone who is entitled to open the file.

For the position, I count every line that the reader returns, including blank lines and those starting with a hash, which out then skips. Counting only the rows that are printed would give a number that cannot be followed in the file. Since reading goes from the end, the message says so explicitly. Whether a final line break counts as an empty row depends on the reader, so the number may be one off from what an editor shows; that still has to be checked.

The wording, rows read from the end, is deliberate. The catch also covers readLine itself, so a failure can occur after row N has been handled and while the next one is being fetched. Claiming that row N is bad would then be wrong. Stating how many rows have been read is true in both cases, and a count of 0 tells the operator that the file fails on opening or before its first row arrives.

The counter has to be declared before the try in both loops, otherwise the catch cannot see it. It sits inside the for loop, so it starts again at 0 for each file and always belongs to the file named beside it. I use logfiles[i] for the name, which is in scope in the catch in either method, rather than the File object in out, which is local to the try.

One alternative is to skip the bad row or leave its date blank and carry on. I do not want that here. A listing that quietly lacks rows or dates is a different result from one that fails, and existing callers get the failure. Another is to catch IOException separately and rethrow it untouched, but then a read error would arrive without the file or the position, which are precisely what is missing. Wrapping everything in the same way keeps the report uniform.

The wrapping lives in a second helper, fileFailure, used by out and matches with a different verb for each. It appends the text of the caught exception to the message and also sets it as the cause, because some handlers log only getMessage while others print the whole chain. For an unreadable file this repeats the system's own explanation, which may include the path. header touches no log file, so it builds its own short message in place. The IOException constructor with a cause needs Java 6, which I take to be available.

matches deserves the same care as out. JoblogService creates a reader and asks matches about a job id when there is an access subject, and it uses the answer to decide whether that id is passed on. A failure there is not the same as a false answer, so knowing which file stopped the check is useful. I leave the job id out of the message, since the caller already holds it. The extraction of JOBID and PRINCIPAL and the comparison stay as they are.

Callers should notice only the message and the cause. All three methods still throw IOException and nothing new, so existing handlers keep working, and output still stops at the first failure. One limit remains: in matches, the finally block closes the file, and if that close itself throws, its exception replaces the one being reported. For a file opened only for reading this is unlikely, and I leave it alone.

A test should write a small joblog file whose third row from the end has an empty REGDATE, call out with a time zone that yields a conversion, and check that the IOException names the file, the count and REGDATE, and has a cause. A second case with text in GENDATE should check that the text appears in neither the message nor the chain. For matches, a directory whose name passes the joblog filter makes opening fail, which should give a count of 0. A valid file should produce the same output as before.

@@ -67,8 +67,9 @@
                                + "DEVICENAME\r\n");
             pw.flush();
         } catch (Exception e) {
-            // Any failure becomes an IOException with no message and no cause.
-            throw new IOException();
+            // Any failure becomes an IOException that says what was being written and keeps the
+            // original error as its cause.
+            throw new IOException("Cannot write the job log header: " + e, e);
         }
     }
 
@@ -186,6 +187,8 @@
         // ファイルの最後から検索する
         for (int i = logfiles.length - 1; i >= 0; i--) {
             RandomAccessFile raf = null;
+            // Declared outside the try because the catch below reports it.
+            int rowsRead = 0; // 末尾から読み取った行数
             try {
                 File logfile = new File(logDirectory, logfiles[i]); // Joblogファイル
 
@@ -199,6 +202,10 @@
                 String logstr = null;
                 // setFile points the one reader at each newly opened file in turn.
                 while (null != (logstr = rfr.readLine())) {
+
+                    // Every line the reader returns is counted, also the ones skipped below, so
+                    // that the number can be followed in the file itself.
+                    rowsRead++;
 
                     // 空の場合、または#で始まる場合は無視する
                     if (   (0 == logstr.trim().length())
@@ -247,13 +254,13 @@
                     if (null != tz) {
                         // GENDATE
                         CSVDate[0] = dateToString(
-                                Long.parseLong(funcarg[0].trim()), tz, timestr);
+                                parseDateColumn("GENDATE", funcarg[0]), tz, timestr);
                         // REGDATE
                         CSVDate[1] = dateToString(
-                                Long.parseLong(funcarg[1].trim()), tz, timestr);
+                                parseDateColumn("REGDATE", funcarg[1]), tz, timestr);
                         // UPDATE
                         CSVDate[2] = dateToString(
-                                Long.parseLong(funcarg[2].trim()), tz, timestr);
+                                parseDateColumn("UPDATE", funcarg[2]), tz, timestr);
                     }
 
                     // 対象ユーザを検索
@@ -293,10 +300,10 @@
                     pw.flush();
                 }
             } catch (Exception e) {
-                // Any error, including a non-numeric date column rejected by Long.parseLong, ends
-                // the whole output with a message-less IOException; rows already printed stay
-                // written.
-                throw new IOException();
+                // Any error, including a date column rejected by parseDateColumn, ends the whole
+                // output with an IOException that names the file and the number of rows read from
+                // it; rows already printed stay written.
+                throw fileFailure("output", logfiles[i], rowsRead, e);
             } finally {
                 // 行読み取りの終了に伴うRAFのクローズ
                 if (null != raf) {
@@ -334,6 +341,8 @@
         // job id.
         for (int i = 0; i < logfiles.length; i++) {
             RandomAccessFile raf = null;
+            // Declared outside the try because the catch below reports it.
+            int rowsRead = 0; // 末尾から読み取った行数
             try {
                 raf = new RandomAccessFile(new File(logDirectory, logfiles[i]), "r");
                 rfr.setFile(raf);
@@ -341,6 +350,8 @@
                 // JOBIDの一致する行の PRINCIPAL を、out と同じ方法で試験する
                 String logstr = null;
                 while (null != (logstr = rfr.readLine())) {
+                    rowsRead++;
+
                     // Extracts JOBID (column 2) and PRINCIPAL (column 14); blank and '#' lines are
                     // not skipped here.
                     String[] funcarg = CSVHelper.values(logstr, new int[]{2, 14});
@@ -352,7 +363,9 @@
                     }
                 }
             } catch (Exception e) {
-                throw new IOException();
+                // A failed check must not pass for "no such job", so it is reported with the file
+                // it stopped in.
+                throw fileFailure("search", logfiles[i], rowsRead, e);
             } finally {
                 if (null != raf) {
                     raf.close();
@@ -360,6 +373,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 日付項目の文字列を数値に変換します。
+     * @param column 項目名 (エラーメッセージに使用する)
+     * @param value 項目の値
+     * @return 変換後の数値
+     * @throws IOException 値が空、または数値ではない
+     */
+    private static long parseDateColumn(String column, String value)
+            throws IOException {
+
+        String trimmed = value.trim();
+
+        // A row cut short is padded with empty columns before it gets here, so an empty date is
+        // told apart from a damaged one.
+        if (0 == trimmed.length()) {
+            throw new IOException("Column " + column + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // The value is not quoted and e is not chained, since its text holds the value too: a
+            // row that lost some commas can bring USER or DOCNAME into a date column, and out may
+            // have to mask those.
+            throw new IOException("Column " + column + " is not a number ("
+                    + trimmed.length() + " characters)");
+        }
+    }
+
+    /**
+     * ログファイルの処理中に発生したエラーを、ファイル名と行数を付けたIOExceptionに包みます。
+     * @param action 実行していた処理 (エラーメッセージに使用する)
+     * @param logfile ログファイル名
+     * @param rowsRead 末尾から読み取った行数
+     * @param cause 発生したエラー
+     * @return 呼び出し元でスローするIOException
+     */
+    private static IOException fileFailure(String action, String logfile,
+            int rowsRead, Exception cause) {
+
+        // The count is given as rows read, not as the failing row, because reading the next row
+        // can fail as well; 0 means that not even the first row was obtained.
+        return new IOException("Cannot " + action + " job log file " + logfile
+                + " (rows read from the end: " + rowsRead + "): " + cause, cause);
     }
 
     /**
